The shared stand-in server is started once per test JVM and then left to itself. If the loopback port it picked is taken before Derby binds to it, or the server never answers, start still records the server as ready, and every test then fails on its first connection with an error that hides the cause. A start that fails partway leaves a running server and a temporary properties file behind, and nothing ever shuts the server down. Start should recover from a lost port, fail clearly when no server comes up, and clean up whatever it started.

Today start picks a port by opening a ServerSocket on port 0 and closing it again, then constructs a NetworkServerControl on that port and calls start(null). It then pings up to 50 times, 100 ms apart. A successful ping breaks out of the loop. Every failure is swallowed, and after the fiftieth failure the loop simply ends. The method carries on as if nothing happened: it fills props, writes the temporary properties file, sets db2.jcc.propertiesFile, loads the driver and assigns url. Since url doubles as the "started" flag, a server that never came up counts as started for the rest of the JVM.

The cause is the gap the comment itself admits: the port "is released again before Derby binds to it". Another process can take the port in that window. Derby's start runs the listener on its own thread, so a failed bind does not surface from start(null). The only sign of it is that ping never succeeds, and that sign is thrown away. The first test to call connect then gets a connection failure from DriverManager against a port nobody is serving. Every later test gets the same error, because url is already set and start returns at once.

The doc comment on url promises that "if start fails it stays null and the next call tries again". That only holds when start throws. Even then, once server.start has run, the retry is dirty. The first NetworkServerControl keeps running on its port, the temporary file from the failed attempt stays on disk, and the next call starts a second server on a new port. Nothing shuts down the server that does work, either. It lives until the JVM dies and never gets a clean shutdown.

I want start to treat a silent server as a failure it can recover from. The ping loop moves into a small helper, awaitPing. It returns null once a ping succeeds and otherwise returns the last ping exception. It keeps the same 50 pings, 100 ms apart, so each attempt still waits about 5 seconds. Around it, start loops up to ATTEMPTS times, set to 3. Each attempt picks a fresh port through the same ServerSocket trick, starts a candidate server and pings it. A candidate that answers becomes the new static field server. One that does not is shut down quietly and the next attempt begins. If all three fail, start throws an IllegalStateException that says the server did not answer on any of 3 ports, with the last ping exception as its cause, and url stays null.

Take a run where the picked port is grabbed by something else. Under the present lines, after about 5 seconds of failed pings url becomes "jdbc:db2://localhost:<port>/test" anyway, and the first StandIn.sql or StandIn.connect fails trying to connect. Under the new lines the first candidate is shut down after its 50 pings, the second attempt gets a new port, and if that one answers url points at it and the tests proceed normally. If no attempt answers, after roughly 15 seconds start throws the IllegalStateException. That exception says what actually went wrong and carries Derby's own ping error.

I also considered keeping one server and only retrying the ping for longer. That does not help, because a server whose port was stolen will never answer. Throwing on the first failure with no retry is simpler, but it turns a harmless race into a failed test run, so a fresh port is the better fix. Keeping the picked port open until Derby binds is impossible here, since NetworkServerControl binds on its own.

The steps after a successful ping also need cleanup. Setting props, creating and writing the file, setting the system property and loading the driver move into a try block. On any Exception or Error the catch shuts the server down, sets server back to null, deletes the file if it exists and clears db2.jcc.propertiesFile before rethrowing the same throwable. Error is included because a failing static block in the driver class surfaces as ExceptionInInitializerError. Without it, that failure would skip the cleanup. After that, a failed start really does leave nothing behind, and the url comment's promise holds. Since the multi-catch parameter is final, the precise rethrow still compiles under start's existing throws Exception.

For normal runs, once everything has succeeded start registers a JVM shutdown hook that calls stopQuietly on the running server, captured in a local so the lambda sees an effectively final value. The temporary file gets deleteOnExit right after it is created. The hook goes in only after the risky steps. A failed attempt therefore never registers one, and a later successful attempt registers exactly one. url is still assigned last, so the synchronized early return still means "fully started".

stopQuietly catches and ignores every exception from shutdown. It is used on candidates that may never have bound, and during JVM exit, where the server may already be going away. An exception there would only mask the real error or clutter the exit. candidate.start(null) itself is left outside any catch. If it throws, that is a genuine problem with Derby and should propagate as it does today.

Nothing callers use changes shape. url, props, connect, sql, write and run keep their signatures and behaviour. The connection URL, the property names and values, the driver class and the system properties for Derby stay as they are, so the DriverTest and ReportTest calls that run ibm.Driver and ibm.WLMReport and open connections get what they get today. The new fields are package-private statics next to url, in the same style.

Several comments have to change because they would otherwise be false. The file header gains a sentence about shutdown at exit. The class comment mentions the retry on a taken port. The url comment now says failure also cleans up. The ping comment describing "the loop just ends and the first connection fails instead" gives way to a comment about picking a fresh port, and a doc comment on awaitPing keeps the 50 × 100 ms figure.

A test should pin down that a port already held by a plain ServerSocket does not stop start from eventually producing a working url. That is awkward to stage with the port chosen inside start, so it is probably best checked by hand. What tests do cover is that repeated connect calls across classes reuse one server, and that the properties file named by db2.jcc.propertiesFile exists while tests run.

@@ -1,7 +1,7 @@
 /*
  * Tests call connect, sql or run, and each of these calls start first, which does its work only
  * once per JVM. The server, the database and the properties it sets up are shared by every test
- * class.
+ * class; the server is shut down and its properties file deleted when the JVM exits.
  */
 package ibm;
 
@@ -20,15 +20,20 @@
 
 /**
  * Starts the stand-in server once in the test JVM on a free loopback port, points the programs'
- * properties file at it and runs their main methods with standard output captured.
+ * properties file at it and runs their main methods with standard output captured. Should the port
+ * be taken before Derby binds to it, start tries again on a fresh one.
  */
 class StandIn {
 	/**
 	 * Null until start finishes, so it also marks the server as started; if start fails it stays
-	 * null and the next call tries again.
+	 * null, whatever start had begun is shut down or deleted, and the next call tries again.
 	 */
 	static String url;
 	static Properties props = new Properties();
+	/** Set once a server answers pings; null again if the rest of start fails. */
+	static NetworkServerControl server;
+	/** How many freshly picked ports start tries before it gives up. */
+	static final int ATTEMPTS = 3;
 
 	static synchronized void start() throws Exception {
 		if (url != null)
@@ -36,38 +41,80 @@
 		// Deadlocks are found after 1 second instead of 20.
 		System.setProperty("derby.locks.deadlockTimeout", "1");
 		System.setProperty("derby.stream.error.file", "target/derby.log");
-		int port;
+		int port = 0;
+		Exception last = null;
 		// Port 0 lets the system pick a free loopback port, which is released again before Derby
-		// binds to it.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = s.getLocalPort();
+		// binds to it. Another process can take it in between, so a server that never answers is
+		// shut down and the next attempt picks a fresh port.
+		for (int attempt = 0; attempt < ATTEMPTS && server == null; attempt++) {
+			try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				port = s.getLocalPort();
+			}
+			NetworkServerControl candidate = new NetworkServerControl(InetAddress.getLoopbackAddress(), port);
+			candidate.start(null);
+			last = awaitPing(candidate);
+			if (last == null)
+				server = candidate;
+			else
+				stopQuietly(candidate);
 		}
-		NetworkServerControl server = new NetworkServerControl(InetAddress.getLoopbackAddress(), port);
-		server.start(null);
-		// Waits up to about 5 seconds (50 pings, 100 ms apart); if the server never answers, the
-		// loop just ends and the first connection fails instead.
+		if (server == null)
+			throw new IllegalStateException("The stand-in server did not answer on any of " + ATTEMPTS
+					+ " ports", last);
+		String[][] values = { { "server", "localhost" }, { "port", "" + port }, { "dbName", "test" },
+				{ "user", "tester" }, { "password", "secret" }, { "clientProgramName", "pstest" },
+				{ "taskPrefix", "ps" } };
+		File file = null;
+		try {
+			for (String[] v : values)
+				props.setProperty(v[0], v[1]);
+			file = File.createTempFile("connection", ".properties");
+			file.deleteOnExit();
+			try (FileWriter w = new FileWriter(file)) {
+				props.store(w, null);
+			}
+			System.setProperty("db2.jcc.propertiesFile", file.getPath());
+			// Loading the class runs its static block, which registers the driver with
+			// DriverManager before url is used.
+			Class.forName("com.ibm.db2.jcc.DB2Driver");
+		} catch (Exception | Error e) {
+			// Nothing of this attempt is left behind, so the next call starts over cleanly.
+			stopQuietly(server);
+			server = null;
+			if (file != null)
+				file.delete();
+			System.clearProperty("db2.jcc.propertiesFile");
+			throw e;
+		}
+		NetworkServerControl running = server;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stopQuietly(running)));
+		url = "jdbc:db2://localhost:" + port + "/test";
+	}
+
+	/**
+	 * Pings up to 50 times, 100 ms apart (about 5 seconds), and gives back null once the server
+	 * answers, or the last ping's exception if it never does.
+	 */
+	private static Exception awaitPing(NetworkServerControl candidate) throws InterruptedException {
+		Exception last = null;
 		for (int i = 0; i < 50; i++) {
 			try {
-				server.ping();
-				break;
+				candidate.ping();
+				return null;
 			} catch (Exception e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
-		String[][] values = { { "server", "localhost" }, { "port", "" + port }, { "dbName", "test" },
-				{ "user", "tester" }, { "password", "secret" }, { "clientProgramName", "pstest" },
-				{ "taskPrefix", "ps" } };
-		for (String[] v : values)
-			props.setProperty(v[0], v[1]);
-		File file = File.createTempFile("connection", ".properties");
-		try (FileWriter w = new FileWriter(file)) {
-			props.store(w, null);
+		return last;
+	}
+
+	private static void stopQuietly(NetworkServerControl s) {
+		try {
+			s.shutdown();
+		} catch (Exception e) {
+			// The server may never have come up, or may already be going away with the JVM.
 		}
-		System.setProperty("db2.jcc.propertiesFile", file.getPath());
-		// Loading the class runs its static block, which registers the driver with DriverManager
-		// before url is used.
-		Class.forName("com.ibm.db2.jcc.DB2Driver");
-		url = "jdbc:db2://localhost:" + port + "/test";
 	}
 
 	/**
